When a card in the list starts being unregistered, or goes back to its loaded state, its row is treated as one row removed and another inserted, although it is still the same card. The row can therefore fade out and in again, and its number, icon and expiry date are all bound afresh, just to swap the remove button for the progress indicator. A row should stay in place while its card is unchanged, with only the progress indicator and remove button refreshed. Different cards must still count as different rows, and taps must keep working as they do now.

The cause sits in `areItemsTheSame`, which returns `oldItem === newItem`. The items are `CreditCardItemState` objects, and a card that moves from `Loaded` to `Unregistering` has to be represented by another object, because those are different types. The identity check then fails, and `DiffUtil` reports a removal plus an insertion. The existing comment says exactly this, so the behaviour is known, but it does not suit a list whose rows change state while the user looks at them.

It also makes `areContentsTheSame` pointless. `DiffUtil` asks that question only about pairs that `areItemsTheSame` has accepted, and today such a pair is always one and the same instance. The comparison `oldItem == newItem` therefore has nothing to find, and the adapter never produces a change notification from a submitted list.

What makes two states the same row is the card they describe, so I compare `oldItem.creditCard == newItem.creditCard`. I considered comparing the masked number and the expiry date instead, since those are what the row displays. Two different cards can share both values, though, and then a row could silently pass from one card to another. Comparing the card itself is stricter and uses only a property that the bind code already reads.

Matching the rows is not enough on its own. With only that fix, a state change would become an ordinary change without a payload, and the default item animator would typically cross-fade two view holders for it. The row would keep its position but still flicker. A change payload solves this, because the default animator reuses the existing holder when a payload is present, and the adapter learns that only part of the row needs work.

I therefore divide the binding by what it depends on. `bindCard` takes the holder and the `CreditCard` and sets the icon, the texts, the error view and the click listeners. `bindProgress` takes the holder and the state and runs the `when (state)` block. The two-argument `onBindViewHolder` calls both, in the same order in which the work happens today, so a full bind leaves the row as it does now. The three-argument overload calls only `bindProgress` when every payload is the progress marker, and otherwise defers to `super`, which performs the full bind.

The condition on the payloads needs care. `RecyclerView` passes an empty list for a row that needs a full bind, and `all` returns true for an empty list. Without the `isNotEmpty()` check, a newly created row would get its progress part and nothing else. Requiring all payloads to be the marker also means that a payload of some other kind, should one ever be sent, falls back to the full bind instead of being ignored.

`getChangePayload` can return the marker unconditionally. It is called only when the cards are equal and the states are not, and apart from the card, the binding uses nothing but the kind of state. If `CreditCardItemState` turns out not to define structural equality, two `Loaded` objects with the same card compare as different, and the result is a harmless repeat of `bindProgress`.

Take a card X held by a `Loaded` state, with a new list that holds `Unregistering` for the same X. Under the present lines `areItemsTheSame` returns false, the old row is removed, and a new one is inserted and bound in full. Under the new lines it returns true, `areContentsTheSame` returns false because the two states are of different types, and the payload leads to `bindProgress` alone. The masked number, the expiry date and the icon are not touched. When X goes back to `Loaded`, the same path runs `progress.hide()` and sets `remove.isVisible` to true on the same row.

Now take a list in which X is replaced by another card Y, both `Loaded`. The present code returns false because the objects differ, and the new code returns false because the cards differ, so this is still a removal and an insertion. A card that comes back from registration as a different `CreditCard` type probably also compares as unequal, and then its row is replaced as it is now. I accept that, because joining those two would require guessing that they are the same card.

The listeners deserve a second look, because a progress-only bind does not set them again. Today they capture `state` but read only `state.creditCard` from it. After the split they capture the card directly, and the row keeps them only while the new card equals the captured one, so `onRemoveClick` and `onCardClick` still receive an equal registered card. This relies on `CreditCard` equality covering the displayed fields, which is probably true but still has to be checked. The comment that says listeners are set on every bind would become false, so I reword it.

If there is a kind of state for which `bindProgress` does nothing, its row would now keep the progress display of the card's previous state, so the set of state types is worth checking too. For callers nothing changes in form. `CreditCardsFragment` constructs the adapter, and `CreditCardClickListener` takes a state and holds the adapter as its `owner`. The constructor and its two exposed callback fields keep their names and types.

Tests on `CreditCardItemDiffCallback` should pin down that `Loaded` and `Unregistering` with one card are the same item with different contents and a non-null payload, and that two different cards are different items. On the adapter, a test should bind a row, alter its number text by hand, and bind again with the payload from the callback. The altered text must survive while the remove button changes. Binding with an empty payload list must restore the number, which guards the `isNotEmpty()` check.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of card item states in a RecyclerView. Each row gets a brand icon, a masked number,
  * an expiry date, and a progress indicator while the card is being registered or unregistered.
+ * A row whose card stays the same while its state changes is kept in place, and only its progress
+ * indicator and remove button are bound again.
  * Taps on remove or on the error view reach the callbacks only when the row holds a registered
  * card. Each time a new list is applied, the owner is told whether it is now empty.
  */
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Change payload for a row that still shows the same card, but in another state.
+         */
+        private val progressPayload = Any()
+
+        /**
          * Built once and shared by every row, it prints a two-digit month and a two-digit year
          * separated by a slash.
          */
@@ -40,7 +47,28 @@
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         val state = getItem(position)
-        val brand = state.creditCard.brand
+        bindCard(holder, state.creditCard)
+        bindProgress(holder, state)
+    }
+
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the card alone, including the click listeners.
+     */
+    private fun bindCard(holder: CreditCardViewHolder, creditCard: CreditCard) {
+        val brand = creditCard.brand
         with(holder.binding) {
             // A zero resource id means the brand has no icon, so the image is cleared rather than
             // left over from a recycled row.
@@ -52,26 +80,33 @@
 
             // Only inputted, registered and ad hoc cards carry an expiry; a partial or type-only
             // card throws here, so the list must never hold them.
-            val expiry = when (val c = state.creditCard) {
-                is CreditCard.Inputted -> c.expireDate
-                is CreditCard.Registered -> c.expireDate
-                is CreditCard.AdHoc -> c.expireDate
+            val expiry = when (creditCard) {
+                is CreditCard.Inputted -> creditCard.expireDate
+                is CreditCard.Registered -> creditCard.expireDate
+                is CreditCard.AdHoc -> creditCard.expireDate
                 is CreditCard.Partial, is CreditCard.TypeOnly ->
                     error("'CreditCard.Partial' type must not be contained.")
             }
 
-            maskedCardNumber.text = state.creditCard.maskedNumber
+            maskedCardNumber.text = creditCard.maskedNumber
             expirationDate.text = expiryFormatter.format(expiry)
-            errorView.isVisible = state.creditCard.isHolderNameBlank
-            // Listeners are set again on every bind, so a recycled row never reports the card it
-            // showed before.
+            errorView.isVisible = creditCard.isHolderNameBlank
+            // Listeners are set again on every full bind, so a recycled row never reports the card
+            // it showed before.
             remove.setOnClickListener {
-                (state.creditCard as? CreditCard.Registered)?.let(onRemoveClick)
+                (creditCard as? CreditCard.Registered)?.let(onRemoveClick)
             }
             errorView.setOnClickListener {
-                (state.creditCard as? CreditCard.Registered)?.let(onCardClick)
+                (creditCard as? CreditCard.Registered)?.let(onCardClick)
             }
+        }
+    }
 
+    /**
+     * Binds the progress indicator and the remove button, the parts that depend on the state.
+     */
+    private fun bindProgress(holder: CreditCardViewHolder, state: CreditCardItemState) {
+        with(holder.binding) {
             when (state) {
                 is CreditCardItemState.Loaded -> {
                     progress.hide()
@@ -102,9 +137,9 @@
             oldItem: CreditCardItemState,
             newItem: CreditCardItemState
         ): Boolean {
-            // Rows match only when they are the same instance, so a state replaced by a new object
-            // counts as a removal plus an insertion, not a change.
-            return oldItem === newItem
+            // Rows match when they hold the same card, so a card that moves to another state
+            // counts as a change, not as a removal plus an insertion.
+            return oldItem.creditCard == newItem.creditCard
         }
 
         override fun areContentsTheSame(
@@ -113,5 +148,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CreditCardItemState,
+            newItem: CreditCardItemState
+        ): Any {
+            // Only asked for rows with equal cards, so nothing but the state can have changed.
+            return progressPayload
+        }
     }
 }
